Make every screen's navigation callbacks count only while that screen is the one on top. Today the callbacks act on the navigation host no matter which screen fired them, so a second quick tap, or a tap on a screen that is still animating out, navigates again. Two taps on the menu can stack two screens, open Settings over a game nobody meant to leave, or store the opened-from-menu flag for a tap that should not count. Late taps should do nothing at all. Normal navigation, route arguments and the flag's values stay as they are.

Every callback in this navigation code ends in a small private helper that receives only the NavHostController and, where needed, route arguments. The helper then either calls navigate with a Route or hands the controller to NavActions.popBack. Nothing in between asks which screen the request came from. The controller therefore applies the request to whatever is on top at that moment, which is not always the screen the user tapped.

That matters because a screen does not vanish the instant another one is pushed. The destinations are animated, and the composable of the leaving screen stays composed and clickable until its exit transition ends. The controller, on the other hand, updates its back stack inside the navigate call itself. For the length of the animation there is a screen that can still fire callbacks although it is no longer the current entry.

The menu shows this most clearly. Suppose the user taps the puzzle button and, a moment later, the settings button with resume = false. The first tap runs navigateToPuzzle and the stack becomes ChooseMode, Puzzle. The second tap runs navigateToMenuSettings, which writes setOpenedFromMenu(true) and pushes Route.Settings with showPlayAsSetting = false. The stack is now ChooseMode, Puzzle, Settings, with the flag claiming a menu origin while a puzzle lies directly underneath. A plain double tap on the puzzle button gives ChooseMode, Puzzle, Puzzle, so closing the puzzle reveals another one.

Going back has the same shape. The settings screen's onDismiss calls popBackStack, which passes just the controller to NavActions.popBack. With ChooseMode, BotGame, Settings on the stack, two quick dismissals ask for two pops, and the second would probably take the bot game away as well. NavActions.popBack may have some protection of its own, and that still has to be checked. It is not told who is asking, though, so it cannot distinguish a late tap on Settings from a genuine back tap on the game.

The missing piece is the identity of the asking screen, and it is already at hand. Each destination composable receives its NavBackStackEntry, and the puzzle and menu destinations take that parameter without using it. I want to bind the navigation actions to that entry. A small private class, ScreenNavigator, holds the controller and the entry and offers open, openSettings and back. Each of them first compares the id of navController.currentBackStackEntry with the id of its own entry and returns early when they differ.

I considered checking that the entry's lifecycle is RESUMED, which is a common way to do this. The drawback is that an entry only reaches that state once its enter transition has finished, so a user who taps quickly on a screen that is still sliding in would have a perfectly good tap dropped. Comparing with the current entry does not have that cost: the incoming screen is current from the moment it is pushed, and the outgoing one stops being current at the same moment. It also needs no extra lifecycle import.

Passing launchSingleTop to navigate is another option the library offers. It would stop two copies of the same destination from sitting on top of each other, but it does nothing for puzzle followed by settings, which are different destinations, and nothing for repeated pops. It would also replace the arguments of the top entry when the second tap carries other values. A time-based debounce would need an arbitrary interval tied to the animation length, and I see no reason to guess at one when the stack itself has the answer.

The guard has to cover the preference write as well as the push. In openSettings the check comes first, then AppPrefs.setOpenedFromMenu, then navigate. In the menu example the second tap now finds Puzzle as the current entry, so its ids differ and it returns before touching the flag. The stack stays ChooseMode, Puzzle, and the stored flag keeps whatever it held before. For a tap that does count, the order is still write and then push, so the flag is in place when the Settings entry arrives.

Once the actions live on one object, the per-screen helpers have nothing left to do. Four of them only call popBack under different names, and three only build a route and push it. Keeping them and threading an entry through each would mean repeating the same check in eleven functions, and a later destination could easily miss it. I would rather have the destinations build their routes at the call site and go through the navigator, so that the check exists in one class and no screen callback reaches the controller directly.

The route arguments need care, because the Settings calls are not all alike. The puzzle and the bot game pass resume and an explicit false, while the menu and the two-player screen pass only showPlayAsSetting and leave the second argument at its default. That default is defined with the route, and it may or may not be false, so I do not want to fold the two forms into one. This is why openSettings takes a finished Route.Settings plus a fromMenu value and does not assemble the route itself. The flag is true from the menu and false from the other three, as today.

The open method takes its route as Any. The library's type-safe navigate accepts any non-null object and finds the destination from the object's runtime class, so widening the static type loses nothing at the call. I could use a common supertype if the route classes have one, but that depends on how Route is declared, and the navigator does not need it.

The navigator should be remembered rather than built on each recomposition. The screen lambdas currently capture the controller, which is one stable instance. If they captured a fresh navigator every time, they would count as new lambdas and could make the screens recompose more often than they do now. A small rememberScreenNavigator keyed on the controller and the entry avoids that, and it gives a new navigator whenever the same destination is shown for a different entry. Comparing ids is also safe when the activity is recreated, since a restored entry keeps its id.

There is one consequence beyond taps. If any screen calls its callbacks from delayed work, for example closing itself after a timer while Settings lies over it, that call is now ignored too. I think that is right, because today such a call would act on the covering screen, but the game and puzzle screens should be checked for anything that relies on it. System back does not go through these callbacks and is not affected.

A test should use a test controller with the real graph and fire the captured menu callbacks twice without letting the animation finish. Puzzle then Settings should leave Puzzle on top and the flag untouched. A single settings call with resume = true should leave Settings on top with showPlayAsSetting true and the flag true. Dismissing Settings twice over a bot game should end on the bot game. It is also worth pinning that, after returning to the menu, its callbacks work again, since the menu's entry is current once more.

@@ -2,7 +2,8 @@
  * Builds the app's navigation host, which starts at the ChooseMode main menu and registers each
  * destination under its serializable Route class with the same four Transitions. Each destination
  * composable decodes its route arguments where it has any, then wires the screen's callbacks to
- * small helpers that either push a new route or go back through NavActions.popBack. Every path
+ * a ScreenNavigator bound to its own back stack entry. The navigator either pushes a new route or
+ * goes back through NavActions.popBack, and does nothing once another entry is on top. Every path
  * into Settings first writes AppPrefs.setOpenedFromMenu: true from the main menu and false from
  * the puzzle, bot game and two-player screens. That write comes before navigate, so the flag is
  * already stored when the Settings entry is pushed.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -28,95 +30,96 @@
 import ui.puzzle.PuzzleScreen
 
 /**
- * Route.Puzzle carries no arguments, so the back stack entry is not decoded here; the screen's own
- * resume flag is passed straight through to the settings helper.
+ * The navigation actions of one screen, bound to the back stack entry it was composed for.
+ *
+ * A screen that is animating out still takes taps, so every action first checks that its own entry
+ * is the current one and otherwise does nothing. The controller updates its stack as part of the
+ * call, so of two quick taps only the first gets through.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val backStackEntry: NavBackStackEntry,
+) {
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == backStackEntry.id
+
+    fun open(route: Any) {
+        if (!isCurrent) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Stores where Settings is opened from before pushing it. An ignored call leaves the stored
+     * flag alone as well.
+     */
+    fun openSettings(route: Route.Settings, fromMenu: Boolean) {
+        if (!isCurrent) return
+        AppPrefs.setOpenedFromMenu(fromMenu)
+        navController.navigate(route)
+    }
+
+    fun back() {
+        if (!isCurrent) return
+        NavActions.popBack(navController)
+    }
+}
+
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+): ScreenNavigator = remember(navController, backStackEntry) {
+    ScreenNavigator(navController, backStackEntry)
+}
+
+/**
+ * Route.Puzzle carries no arguments, so the back stack entry is not decoded here and only binds
+ * the navigator; the screen's own resume flag is passed straight through to Settings.
  */
 @Composable
 private fun AnimatedContentScope.puzzleDestination(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
 ) {
+    val navigator = rememberScreenNavigator(navController, backStackEntry)
     PuzzleScreen(
-        onClose = { popBackStackOnClose(navController) },
-        onOpenSettings = { resume -> navigateToPuzzleSettings(navController, resume) }
-    )
-}
-
-private fun popBackStackOnClose(
-    navController: NavHostController,
-) {
-    NavActions.popBack(navController)
-}
-
-private fun navigateToPuzzleSettings(
-    navController: NavHostController,
-    resume: Boolean,
-) {
-    // Marks the settings as not opened from the main menu before opening them with their second
-    // argument set to false.
-    AppPrefs.setOpenedFromMenu(false)
-    // The first argument fills showPlayAsSetting. For example, resume = true from a puzzle pushes
-    // Settings with showPlayAsSetting = true and the second argument false, with the menu flag
-    // false.
-    navController.navigate(Route.Settings(resume, false))
-}
-
-
-/**
- * This is the start destination, and it only maps the menu's four choices onto navigation helpers
- * without decoding any arguments.
+        onClose = { navigator.back() },
+        onOpenSettings = { resume ->
+            // The first argument fills showPlayAsSetting; the second is always false from here.
+            navigator.openSettings(Route.Settings(resume, false), fromMenu = false)
+        }
+    )
+}
+
+
+/**
+ * This is the start destination, and it only maps the menu's four choices onto its navigator
+ * without decoding any arguments. Once a choice has pushed a screen, further taps on the menu are
+ * ignored until the user comes back to it.
  */
 @Composable
 private fun AnimatedContentScope.mainMenuDestination(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
 ) {
+    val navigator = rememberScreenNavigator(navController, backStackEntry)
     ChooseModeScreen(
         onPlayBot = { bot, side, resume ->
-            navigateToBotGame(navController, bot, side, resume)
+            // All three travel inside the route object, and botGameDestination reads them back
+            // with toRoute.
+            navigator.open(Route.BotGame(bot, side, resume))
         },
         onPlayTwoPlayers = { resume ->
-            navigateToTwoPlayers(navController, resume)
+            navigator.open(Route.TwoPlayers(resume))
         },
         onSolvePuzzle = {
-            navigateToPuzzle(navController)
+            navigator.open(Route.Puzzle)
         },
         onNavigateSettings =  { resume ->
-            navigateToMenuSettings(navController, resume)
+            // Settings only gets resume here and relies on its default for the second argument.
+            navigator.openSettings(Route.Settings(showPlayAsSetting = resume), fromMenu = true)
         }
     )
-}
-
-private fun navigateToBotGame(
-    navController: NavHostController,
-    bot: String, side: String, resume: Boolean,
-) {
-    // Bot, side and resume travel inside the route object, and botGameDestination reads them back
-    // with toRoute.
-    navController.navigate(Route.BotGame(bot, side, resume))
-}
-
-private fun navigateToTwoPlayers(
-    navController: NavHostController,
-    resume: Boolean,
-) {
-    navController.navigate(Route.TwoPlayers(resume))
-}
-private fun navigateToPuzzle(navController: NavHostController) {
-    // Puzzle is pushed as an argument-free route object.
-    navController.navigate(Route.Puzzle)
-}
-
-private fun navigateToMenuSettings(
-    navController: NavHostController,
-    resume: Boolean,
-) {
-    // Marks the settings as opened from the main menu before navigating, since Settings only gets
-    // resume here and relies on its default for the second argument.
-    AppPrefs.setOpenedFromMenu(true)
-    // For example, resume = false from the menu pushes Settings with showPlayAsSetting = false and
-    // the second argument at its default, with the menu flag true.
-    navController.navigate(Route.Settings(showPlayAsSetting = resume))
 }
 
 
@@ -197,31 +200,17 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
 ) {
-    // Decodes the bot, side and resume values that navigateToBotGame stored in the route.
+    // Decodes the bot, side and resume values that mainMenuDestination stored in the route.
     val route = backStackEntry.toRoute<Route.BotGame>()
+    val navigator = rememberScreenNavigator(navController, backStackEntry)
     BotGameRoute(
         route = route,
         onNavigateToSettings = { resume ->
-            navigateToBotGameSettings(navController, resume)
-        },
-        onBack = { popBackStackFromBot(navController) }
-    )
-}
-
-private fun navigateToBotGameSettings(
-    navController: NavHostController,
-    resume: Boolean,
-) {
-    // Same sequence as navigateToPuzzleSettings: not opened from the menu, then Settings with its
-    // second argument false.
-    AppPrefs.setOpenedFromMenu(false)
-    navController.navigate(Route.Settings(resume, false))
-}
-
-private fun popBackStackFromBot(
-    navController: NavHostController,
-) {
-    NavActions.popBack(navController)
+            // Same arguments as from the puzzle: resume first, then false.
+            navigator.openSettings(Route.Settings(resume, false), fromMenu = false)
+        },
+        onBack = { navigator.back() }
+    )
 }
 
 @Composable
@@ -229,31 +218,17 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
 ) {
-    // Decodes the resume flag that navigateToTwoPlayers stored in the route.
+    // Decodes the resume flag that mainMenuDestination stored in the route.
     val route = backStackEntry.toRoute<Route.TwoPlayers>()
+    val navigator = rememberScreenNavigator(navController, backStackEntry)
     TwoPlayersScreen(
         route = route,
         onNavigateToSettings = { resume ->
-            navigateToTwoPlayersSettings(navController = navController, resume = resume)
-        },
-        onBack = {
-            popTwoPlayersBack(navController)
-        })
-}
-
-private fun navigateToTwoPlayersSettings(
-    navController: NavHostController,
-    resume: Boolean,
-) {
-    // Not opened from the menu, and the second Settings argument keeps its default.
-    AppPrefs.setOpenedFromMenu(false)
-    navController.navigate(Route.Settings(showPlayAsSetting = resume))
-}
-
-private fun popTwoPlayersBack(
-    navController: NavHostController,
-) {
-    NavActions.popBack(navController)
+            // Not opened from the menu, and the second Settings argument keeps its default.
+            navigator.openSettings(Route.Settings(showPlayAsSetting = resume), fromMenu = false)
+        },
+        onBack = { navigator.back() }
+    )
 }
 
 @Composable
@@ -264,12 +239,10 @@
     // The decoded arguments differ by caller; for example, Settings opened from the puzzle carries
     // the second argument false, while Settings opened from the menu carries its default.
     val route = backStackEntry.toRoute<Route.Settings>()
+    val navigator = rememberScreenNavigator(navController, backStackEntry)
     SettingsScreen(
         route = route,
-        onDismiss = { popBackStack(navController) }
-    )
-}
-
-private fun popBackStack(navController: NavHostController) {
-    NavActions.popBack(navController)
-}
+        // A repeated dismiss must not also close the screen that Settings was opened from.
+        onDismiss = { navigator.back() }
+    )
+}
